Overlays give their hosts no way to learn when they change. When an overlay's z-index changes, whatever keeps overlays in drawing order is not told and cannot re-sort. Visibility and selection changes likewise do not prompt a redraw. On top of that, the base `setVisible` ignores its argument, so the public `visible` flag can say "visible" after `setVisible(false)` unless a subclass fills the gap.

The base class should store the visibility it is given. Interested parties should be able to subscribe and be told which property actually changed, and only when it does.

Today `MapOverlay` keeps three pieces of state that affect rendering: `zIndex`, `visible` and `selected`. `setZIndex` is final and assigns the field. `setSelected` assigns its field. `setVisible` is an empty hook, and the javadoc on `visible` admits that the base method leaves the field unchanged and only an override can update it. So a plain subclass that doesn't override `setVisible` reports `visible == true` forever, whatever callers ask for. The program does call `overlay.setVisible(true)` from an invalidation task, and for such subclasses that call currently has no effect at all.

The bigger gap is that none of these setters tell anybody anything. Drawing order depends on the z-index, so a container that sorts overlays has to re-sort when it changes. A list of overlays is probably kept sorted somewhere, since there is a sorted item list that stores `MapOverlay` instances. A map view would also want to invalidate when an overlay is hidden, shown or selected. Right now the only option is for every caller to remember to poke the container after calling a setter, which is easy to forget. The overlay itself is the one place that knows a property changed, so it should announce it.

I want a small observer mechanism on the base class. A nested `OnChangeListener` interface gets a single callback, `onOverlayChanged(MapOverlay overlay, int changes)`. The second argument is a bit mask built from three public constants: `CHANGE_Z_INDEX`, `CHANGE_VISIBILITY` and `CHANGE_SELECTION`. One callback with a mask keeps listener implementations short, since most hosts just invalidate. A sorting host can still test the z-index bit. It also leaves room for a subclass to report several changes at once through the protected `notifyChanged` method. I considered three separate callback methods, but every listener would then have to implement all three, even when it reacts the same way to each.

Listeners live in a `CopyOnWriteArrayList`. Overlays are drawn from a render path, and at least one subclass synchronizes its `draw`, so changes and registrations may well come from different threads. A copy-on-write list lets a listener remove itself, or another listener, during notification without a concurrent modification failure. Registration goes through `addIfAbsent`, so registering the same host twice does not produce double notifications. Copying the list on each registration is affordable because registrations are rare compared with notifications.

Each setter now compares before it writes and notifies only on a real change. `setZIndex` uses `Float.compare`, so repeated calls with the same value stay silent. `setZIndex` remains final and still assigns the public field, so `getZIndex` overrides keep working as before. `setVisible` now stores the value in `visible` and notifies when it changes. I also rewrite the field's javadoc, which would otherwise be false, and the method's javadoc. Overrides stay allowed. `InfoWindowOverlay` overrides `setVisible` as final and probably does not call super. It keeps its current behaviour, simply without notifications, until its author decides to call the base version. `setSelected` gets the same compare-then-notify treatment.

Take a freshly constructed overlay. Calling `setVisible(false)` today leaves `visible` at `true` and nothing happens. Under the new lines, `visible` becomes `false` and each registered listener receives `changes == CHANGE_VISIBILITY`, which is 2. Calling `setVisible(true)` on the same fresh overlay gives `visible == true` both now and afterwards, and with the new lines no listener is called because nothing changed. For the z-index, a new overlay holds `Float.MAX_VALUE`. `setZIndex(3f)` sets the field to 3 and notifies with mask 1. A second `setZIndex(3f)` leaves the field at 3 and stays silent.

The fields stay public because other classes write them directly. A marker component assigns `mapOverlay.zIndex` and `mapOverlay.visible`, and a line component assigns `data.visible` and `data.zIndex`. Those writes bypass notification, which is no worse than today, and they still compile and behave identically. Making the fields private would break them, so that is out of scope. Converting those call sites to the setters is a sensible follow-up, but it belongs to those files. Kotlin subclasses that extend `MapOverlay()` need no change, since all new members are either concrete or constants.

There are some edge cases. `Float.compare` treats two NaNs as equal, so setting NaN twice notifies once. It distinguishes 0.0 from -0.0, which is harmless because it merely causes an extra notification. A listener that throws will abort notification of the remaining listeners and propagate out of the setter. I leave that as is rather than swallow exceptions, matching the file's existing style of no defensive handling. Listeners are expected to be non-null, and the javadoc says so. The base `onAttach` and `onDetach` hooks are unrelated lifecycle callbacks and stay untouched.

One behavioural change is visible to callers, and it is intentional. For subclasses that don't override `setVisible`, the `visible` field now follows the setter. A renderer that checks `visible` will therefore actually hide such an overlay after `setVisible(false)`. That is what the method's own documentation ("If true, it is drawn, otherwise not") always promised.

A test should pin down several things. `setVisible(false)` on a minimal subclass flips `visible` and delivers exactly one callback with `CHANGE_VISIBILITY`. Repeating the same value produces no callback. `setZIndex` with a new value yields `CHANGE_Z_INDEX` and the new `getZIndex`. `setSelected(true)` yields `CHANGE_SELECTION`. Registering a listener twice still gives one callback per change. After `removeOnChangeListener`, no callbacks arrive. A listener that removes itself inside its callback must not cause a failure.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 
 import de.talnolor.haconmap.view.MapView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A component that renders one or more shapes on the map and that can handle touch events.
@@ -15,10 +17,25 @@
      */
     public float zIndex = Float.MAX_VALUE;
     /**
-     * The base setVisible leaves this field unchanged. Only an override can update it.
+     * Change flag reported to listeners when the z-index changes.
+     */
+    public static final int CHANGE_Z_INDEX = 1;
+    /**
+     * Change flag reported to listeners when the visibility changes.
+     */
+    public static final int CHANGE_VISIBILITY = 2;
+    /**
+     * Change flag reported to listeners when the selection state changes.
+     */
+    public static final int CHANGE_SELECTION = 4;
+
+    /**
+     * Holds the value last passed to the base setVisible. Overrides should call the base version to keep it current.
      */
     public boolean visible = true;
     public boolean selected;
+
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Renders the component.
@@ -51,13 +68,18 @@
     }
 
     /**
-     * Sets the zIndex, which determines the drawing order in the map.
+     * Sets the zIndex, which determines the drawing order in the map. Registered listeners are notified
+     * if the value changes.
      *
      * @param zIndex A z-index.
      */
     public final void setZIndex(float zIndex) {
         // Being final, this cannot be intercepted. Subclasses may still override getZIndex.
+        if (Float.compare(this.zIndex, zIndex) == 0) {
+            return;
+        }
         this.zIndex = zIndex;
+        notifyChanged(CHANGE_Z_INDEX);
     }
 
     /**
@@ -70,16 +92,25 @@
     }
 
     /**
-     * Sets the visibility of this overlay. Does nothing by default.
+     * Sets the visibility of this overlay. Registered listeners are notified if the value changes.
      *
      * @param visible If true, it is drawn, otherwise not.
      */
     public void setVisible(boolean visible) {
         // may be overridden
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        notifyChanged(CHANGE_VISIBILITY);
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyChanged(CHANGE_SELECTION);
     }
 
     public void onRecycle() {
@@ -94,4 +125,48 @@
         // may be overridden
     }
 
+    /**
+     * Registers a listener that is told when the z-index, visibility or selection changes.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener A non-null listener.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnChangeListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies all registered listeners about a change of this overlay.
+     *
+     * @param changes A combination of the CHANGE_ flags.
+     */
+    protected void notifyChanged(int changes) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onOverlayChanged(this, changes);
+        }
+    }
+
+    /**
+     * Receives notifications when a property of an overlay that affects rendering changes.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called after a property of the overlay changed.
+         *
+         * @param overlay The overlay that changed.
+         * @param changes A combination of the CHANGE_ flags.
+         */
+        void onOverlayChanged(MapOverlay overlay, int changes);
+    }
+
 }
